Some settings on the qualify sketch builder only make sense together: model path and model file, spreadsheet path and spreadsheet file, the active row and the sketch update that uses it. Today each is a separate call, so a failure partway leaves a new path beside an old file, or a row selected whose update failed. Code holding the implementation class should be able to change each of these as one step that, on failure, puts the earlier settings back and still reports the original error. The sketch itself need not be rolled back. Existing calls must behave as before.

The builder exposes its settings as single native calls. The model file has its own setter, the spreadsheet path and spreadsheet file have theirs, and the active row is set apart from the sketch update that presumably reads it. Each call is sound alone. What is missing is any way to say that two of them belong together, and that gap shows as soon as the second call throws.

Take the model location. Suppose the builder holds path "/models/a" and file "frame1.prt", and a caller wants "/models/b" and "frame9.prt". It sets the path, which succeeds, then the file, which throws an NXException. With the present calls the builder now holds "/models/b" with "frame1.prt", a pair nobody asked for. If the caller catches the error and carries on, for example by opening the part, it works from a location that may not exist or, worse, from a different part that happens to share the name.

The spreadsheet pair has the same shape and the same trouble. The row is a close relative: if the active row is 2 and the caller selects 7 and then updates the sketch, a failing update leaves 7 active. Anything that later reads the active row sees 7, although the update for that row did not go through.

Every caller could guard against this by reading the old values first and restoring them in a handler. That is easy to get subtly wrong, mostly because a failing restore tends to replace the error that mattered. The builder knows which settings go together, so I want the sequence written once here, as three combined operations: one for the model, one for the spreadsheet, one for updating the sketch for a given row.

The tempting alternative is to make the existing setters smarter. I can't do that from Java without taking the native keyword off them, and then the native side would have to offer the raw operation under another name. That changes the contract with the JNI library for no gain. Plain Java methods that call the existing natives need nothing new from the library. I also give them names of their own, because overloading a native method can affect how JNI resolves its symbol.

Another choice is a single call taking every setting at once. I prefer the narrower operations. A caller who only switches spreadsheet should not have to resupply the model, and a rollback that covers two values is simpler to reason about than one that covers the whole builder.

All three operations follow one pattern. They read the current values before touching anything, so a getter that fails leaves the builder as it was. They then make the changes inside a try. On an exception they write the earlier values back and rethrow the same exception object, so the caller sees exactly the error the native call raised, with its type and message intact. In the model example the builder ends at "/models/a" and "frame1.prt" with the NXException from the file setter still thrown; in the row example the active row reads 2 again.

I catch Exception rather than listing NXException and RemoteException. The two may well be related by inheritance, in which case a multi-catch naming both would not compile, and a runtime exception deserves the same rollback. Since the caught variable is never reassigned, Java's precise rethrow lets the methods keep the two declared exceptions and no wider ones. That needs language level 7 or later, which the build almost certainly has but which is worth confirming. Errors such as an UnsatisfiedLinkError pass through untouched, and I think that is right: if the library cannot be called, trying to restore through it is pointless.

The restore can fail too. Its exception must not hide the first one, so I attach it as a suppressed exception, where it still appears in the stack trace. One trap there is that addSuppressed throws IllegalArgumentException when handed the very exception it is called on. Native code that throws a shared exception object could trigger that, so a small private helper compares the two references first. When a restore fails, the earlier values may be only partly back, and the suppressed exception is the caller's sign of it.

For the row, I restore the index and nothing else. An update that fails midway may already have altered the sketch, and nothing here can undo geometry. Running the update again for the old row during recovery would be a second risky operation inside a failure path, so I leave that decision to the caller and state it in the method comment. After a successful update the new row stays active, which matches what the two separate calls do.

Range checking stays where it is. The comment on the row index says any bound check happens in native code, and I don't know the table size on the Java side, so an index of -1 goes to the native setter just as it does now. If that setter rejects it, the earlier row is written back, which is harmless when it never changed. I extend that comment so a reader learns how the combined operation leans on the native check.

Reachability needs to be plain. The new operations live on the implementing class and not on the QualifySketchBuilder interface, so code that holds only the interface, including a remote client, probably cannot call them. Declaring them there would oblige every other implementation to follow and would widen the remote contract, which deserves its own decision. The class comment says so, and the header comment, which speaks of native steps, gains a sentence about the operations written in Java.

One thing to check is what the native getters return for a setting that was never set. An empty string can be handed straight back to the setter. If it is null, the restore passes null into native code, and I would want to know that the library tolerates it. I don't add a guard now, because skipping the restore would silently keep the new value, which is the very state this is meant to avoid.

Tests should use a subclass that overrides the native methods with recorded values, provided the constructor's library load can be satisfied in the test setup. They should pin that a failing file setter leaves both earlier values in place, for the model and for the spreadsheet; that a failing update puts row 2 back after 7 was requested; that the thrown object is the original one; and that a failing restore shows up as suppressed. A case where the restore throws the same object again should come out as that object and not as an IllegalArgumentException. The success path needs one assertion per operation that the new values stay.

@@ -5,7 +5,9 @@
  * number, feature, section settings, model and spreadsheet locations and the active row all read
  * and write native state. The action methods (open, reload, validate, update, preview) run native
  * steps and return nothing. The library has to be loaded before the first native call, which
- * construction ensures.
+ * construction ensures. The exceptions to the all-native behavior are selectModel,
+ * selectSpreadSheet and updateSketchForRow, which are written in Java: each runs several of the
+ * native calls as one step and puts the earlier settings back when one of them fails.
  */
 package garnerix.features.shipdesign;
 
@@ -14,6 +16,9 @@
 
 /**
  * QualifySketchBuilder Implementation
+ * <p>
+ * The combined operations selectModel, selectSpreadSheet and updateSketchForRow belong to this
+ * class and are not declared by the QualifySketchBuilder interface.
  */
 public class QualifySketchBuilder_impl
     extends garnerix.Builder_impl implements  QualifySketchBuilder
@@ -59,6 +64,34 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     public native void setModelFile(String modelFile)
     throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the model path and file together. If a setter fails, both earlier values are put back
+     * and the failure is rethrown.
+     */
+    public void selectModel(String modelPath, String modelFile)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String previousPath = modelPath();
+        String previousFile = modelFile();
+        try
+        {
+            setModelPath(modelPath);
+            setModelFile(modelFile);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setModelPath(previousPath);
+                setModelFile(previousFile);
+            }
+            catch (Exception restoreFailure)
+            {
+                attachLaterFailure(failure, restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public native String spreadSheetPath()
     throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSpreadSheetPath(String spreadSheetPath)
@@ -67,6 +100,34 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSpreadSheetFile(String spreadSheetFile)
     throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the spreadsheet path and file together, with the same rollback as selectModel. It does
+     * not reload the spreadsheet.
+     */
+    public void selectSpreadSheet(String spreadSheetPath, String spreadSheetFile)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String previousPath = spreadSheetPath();
+        String previousFile = spreadSheetFile();
+        try
+        {
+            setSpreadSheetPath(spreadSheetPath);
+            setSpreadSheetFile(spreadSheetFile);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setSpreadSheetPath(previousPath);
+                setSpreadSheetFile(previousFile);
+            }
+            catch (Exception restoreFailure)
+            {
+                attachLaterFailure(failure, restoreFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * These actions take no arguments and return nothing, so their effect shows only through later
      * reads or a thrown NXException.
@@ -112,7 +173,8 @@
      throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The row index is a plain int with no range check in Java; any bound check happens in native
-     * code.
+     * code. updateSketchForRow leaves the check there too, and puts the earlier row back if the
+     * native side rejects the new one.
      */
     public native int activeRowIndex()
     throws garnerix.NXException, java.rmi.RemoteException;
@@ -120,6 +182,32 @@
     throws garnerix.NXException, java.rmi.RemoteException;
     public native void updateSketch()
      throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Makes the given row active and updates the sketch. If either step fails, the earlier row
+     * becomes active again and the failure is rethrown; the sketch itself is not rolled back.
+     */
+    public void updateSketchForRow(int rowIndex)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int previousRow = activeRowIndex();
+        try
+        {
+            setActiveRowIndex(rowIndex);
+            updateSketch();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setActiveRowIndex(previousRow);
+            }
+            catch (Exception restoreFailure)
+            {
+                attachLaterFailure(failure, restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public native void previewLeftImage()
      throws garnerix.NXException, java.rmi.RemoteException;
     public native void previewRightImage()
@@ -137,4 +225,15 @@
      */
     public native void removeAttribute(garnerix.TaggedObject obj, java.lang.String attributeName, java.lang.String classification, int intAttrTypeVar)
     throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Keeps a failed restore visible on the failure that caused it. An exception cannot suppress
+     * itself, so the same object thrown twice is left as it is.
+     */
+    private static void attachLaterFailure(Exception failure, Exception laterFailure)
+    {
+        if (failure != laterFailure)
+        {
+            failure.addSuppressed(laterFailure);
+        }
+    }
 }
